The font settings panel shows four spacing presets (big, middle, small and diy) that are meant to work as one choice. The shared base fragment does nothing to keep them that way. Each subclass has to mark and clear the four views itself, and whatever it marks is lost when the view is rebuilt after rotation or process recreation. It may also be lost on a skin change.

The base panel should keep exactly one preset highlighted when a subclass picks one, and restore that choice after recreation and after every skin switch. Subclasses that still manage the presets themselves must behave as they do today.

Today the base fragment inflates the font layout, builds a SkinManager over it and binds nine controls into protected fields. The four spacing presets are `spaceBigView`, `spaceMiddleView`, `spaceSmallView` and `spaceDiyView`. After that the class only deals with skins. `onViewCreated` picks INK, NIGHT or DAY, and `onEventMainThread` makes the same three-way choice again for every SkinChangeEvent. The base class never looks at the spacing views after binding them. It has no notion of which preset is current.

That leaves a real gap for a panel whose whole job is these settings. The four presets are a single-choice group, but the only tool a subclass has is calling `setSelected` on each field by hand, and it has to clear the other three every time. Nothing records the choice either. When the fragment's view is destroyed and inflated again, the fresh views come up with nothing selected unless the subclass works the choice out again. The epub subclass calls `super.onViewCreated` and then runs its own private `bindViews`, so any such logic currently lives there and would be repeated in every future subclass.

I want the base class to own the selection state for the spacing group. I will add four protected index constants plus a "none" value, and a private `selectedSpace` field that starts at none. A `setSelectedSpace` method records a preset and updates the four views so that only the matching one is selected, and `getSelectedSpace` reads the value back. These are protected so the subclass, which sits in a different package, can reach them. A small `applySelectedSpace` helper walks the four fields in the order of the constants and calls `setSelected(i == selectedSpace)` on each. The existing doc comment on `bindViews` says a missing id leaves its field null, so the helper skips null entries instead of assuming all four exist.

Input has to be clamped. `setSelectedSpace` passes its argument through `normalizeSpace`, which keeps only values from SPACE_BIG to SPACE_DIY and turns anything else into SPACE_NONE. Calling `setSelectedSpace(SPACE_NONE)`, or passing 7, therefore clears all four views. I could have thrown for bad values instead. The fragment is UI code, though, and a stale or corrupted saved value should degrade to "nothing selected", not crash the menu.

Persistence comes next. The field lives on the fragment instance, so when only the view is torn down and rebuilt, as on a back stack, the value survives by itself. For full recreation I will override `onSaveInstanceState`, call super and store the index under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, again through `normalizeSpace`. This bundle is local instance state, not a preference or a server format, so a new key there does not touch anything stored elsewhere. I will not put the spacing choice into SpUtils. That would invent a stored setting, and the real spacing value presumably already lives wherever the subclass applies it.

The skin path needs the same care. `onEventMainThread` ends with `skinManager.setSkin(skin)`. SkinManager rebuilds styling over the whole inflated layout, and it may well reset drawable or selection state on the preset views. After `setSkin` I will reapply the stored selection, so the highlighted preset is still right in day, night and ink skins. If SkinManager turns out to leave the selected state alone, reapplying costs four `setSelected` calls and changes nothing.

The main compatibility risk is subclasses that already mark the presets by hand and never call the new method. For them `selectedSpace` stays SPACE_NONE. If the reapply step ran anyway, every skin change would clear the selection they set, which is a regression. So both reapply points, in `onViewCreated` and in the event handler, only run when `selectedSpace` is not SPACE_NONE. Only an explicit `setSelectedSpace` call does any clearing. A subclass that ignores the new API sees exactly the view states it sees today.

Ordering in `onViewCreated` also matters. The skin is applied first, then the saved choice is restored and applied. The epub subclass runs its own binding after `super.onViewCreated` returns, so anything it sets there still wins over the restored base state, as it does now.

Here are two concrete cases. Today, if a subclass marks the middle preset with `spaceMiddleView.setSelected(true)` and the device rotates, the new view has all four presets unselected, and the subclass must work it out again. With the new code, calling `setSelectedSpace(SPACE_MIDDLE)` stores 1 and leaves only the middle view selected. `onSaveInstanceState` writes 1, the recreated `onViewCreated` reads 1, normalizes it to 1 and selects middle again. In the second case a fragment never touches the new API. It saves -1, restores -1, and neither reapply point runs, so behaviour is identical to the present lines.

The class header comment describes the fields as exposed with no listeners attached. That stays true, because I am not attaching click listeners. The subclass sets up its own after the base binding, and base listeners would simply be overwritten. I will extend the header to say that the spacing presets are kept mutually exclusive and are restored after recreation and skin changes. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the existing `Nullable` import.

A test should check four things. Calling `setSelectedSpace` with each of the four constants leaves exactly one view selected. Calling it with SPACE_NONE or an out-of-range value clears all of them and `getSelectedSpace` returns SPACE_NONE. A saved bundle holding a valid index restores that selection in `onViewCreated`, while a bundle holding garbage restores nothing. Finally, after a SkinChangeEvent the chosen preset is still selected, and a fragment that never called the method keeps whatever `setSelected` state was set on the views directly.

@@ -1,7 +1,9 @@
 /*
  * Inflates the font settings panel: size lower, number and add controls, the style mode and
  * traditional views, and spacing presets big, middle, small and diy. They are exposed as protected
- * fields with no listeners attached here. onCreateView builds a SkinManager over the inflated
+ * fields with no listeners attached here; the four spacing presets are kept mutually exclusive
+ * through setSelectedSpace, and a chosen preset is restored after the view is recreated and after
+ * every skin change. onCreateView builds a SkinManager over the inflated
  * layout and binds the views. onViewCreated then applies INK on ink-screen devices, otherwise
  * NIGHT or DAY from the stored night-mode preference, which gives DAY when unset. Each
  * SkinChangeEvent on the main thread repeats the same three-way choice, so an ink device keeps the
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jd.app.reader.menu.R;
@@ -46,6 +49,17 @@
 
     protected SkinManager skinManager;
 
+    /** No spacing preset is selected. */
+    protected static final int SPACE_NONE = -1;
+    protected static final int SPACE_BIG = 0;
+    protected static final int SPACE_MIDDLE = 1;
+    protected static final int SPACE_SMALL = 2;
+    protected static final int SPACE_DIY = 3;
+
+    private static final String STATE_SELECTED_SPACE = "menu_font_selected_space";
+
+    private int selectedSpace = SPACE_NONE;
+
     public MenuBaseFontFragment() {
 
     }
@@ -72,6 +86,35 @@
     }
 
     /**
+     * Marks exactly one spacing preset as selected and clears the other three. SPACE_NONE or an
+     * unknown value clears all four. The choice is kept across view recreation and skin changes.
+     */
+    protected void setSelectedSpace(int space) {
+        selectedSpace = normalizeSpace(space);
+        applySelectedSpace();
+    }
+
+    protected int getSelectedSpace() {
+        return selectedSpace;
+    }
+
+    private static int normalizeSpace(int space) {
+        return (space >= SPACE_BIG && space <= SPACE_DIY) ? space : SPACE_NONE;
+    }
+
+    /**
+     * Views are ordered as the SPACE_ constants; a preset missing from the layout is skipped.
+     */
+    private void applySelectedSpace() {
+        View[] spaceViews = {spaceBigView, spaceMiddleView, spaceSmallView, spaceDiyView};
+        for (int i = 0; i < spaceViews.length; i++) {
+            if (spaceViews[i] != null) {
+                spaceViews[i].setSelected(i == selectedSpace);
+            }
+        }
+    }
+
+    /**
      * As in onViewCreated, ink mode wins; otherwise a SkinChangeEvent applies DAY or
      * NIGHT from the stored preference.
      */
@@ -82,6 +125,10 @@
         SkinManager.Skin skin = DeviceUtils.isInkMode() ? SkinManager.Skin.INK
                 : (isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
         skinManager.setSkin(skin);
+        // The new skin may restyle the preset views, so a chosen preset is marked again.
+        if (selectedSpace != SPACE_NONE) {
+            applySelectedSpace();
+        }
     }
 
     @Nullable
@@ -107,6 +154,21 @@
             SkinManager.Skin skin = isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
             skinManager.setSkin(skin);
         }
+        if (savedInstanceState != null) {
+            selectedSpace = normalizeSpace(
+                    savedInstanceState.getInt(STATE_SELECTED_SPACE, SPACE_NONE));
+        }
+        // Only a preset chosen through setSelectedSpace is reapplied, so a subclass that marks the
+        // presets by itself keeps its own state.
+        if (selectedSpace != SPACE_NONE) {
+            applySelectedSpace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPACE, selectedSpace);
     }
 
 }
